A button that is given both a leading and a trailing icon draws only the leading one, and the trailing icon is dropped silently. Please draw both, in order: leading icon, text, trailing icon. The text should fill the space between them, so such a button takes the offered width, as a text button with only a trailing icon already does. A button with an icon but no text also reserves the gap beside the icon, which pushes the icon off centre; space should appear only between two things that are drawn. Buttons with text and at most one icon must look as they do now.

ButtonContent chooses one of three branches. If leadingIcon is set, it emits that icon, a Spacer and the text. Only if leadingIcon is null does it look at trailingIcon, and only if both are null does it draw the text alone. The constructor accepts both icons independently, so passing both is legal, but the second value has no effect and nothing tells the caller so. The comment on ButtonContent even states that the trailing icon is ignored in that case, so this is how the code is built and not a slip in one condition.

The second weakness sits in the same branches. The Spacer is emitted unconditionally after the leading icon and unconditionally before the trailing one, while the text between them may be null. With no text the gap separates the icon from nothing, yet it still counts towards the width of the content that the button centres.

Take a button with leadingIcon set, trailingIcon set and the text "Download". Under the present lines the first branch runs and the row holds the leading icon, the 8dp gap and the text. The trailing icon is never read. Under the new lines the row holds the leading icon, a gap, the text, a gap and the trailing icon. If the content area is 300dp wide and each icon happens to be 24dp wide, the text gets 300 - 24 - 8 - 8 - 24 = 236dp.

Now take a leading icon with a null text and no trailing icon, again assuming a 24dp icon. Today the content is 32dp wide, because the gap follows the icon, and centring those 32dp puts the middle of the icon 4dp to the left of the button's middle. With only a trailing icon the gap comes first, so the same error appears to the right. Under the new lines the content is the icon alone, 24dp wide, and it sits in the middle.

The smallest fix would be a fourth branch for the case where both icons are set. I decide against it, because the text and gap handling would then exist in yet another copy, and each branch would also need its own check for a null text. There are three optional parts, so there are eight combinations, and branches are a poor way to cover them. Emitting each part if it is set, in a fixed order, covers all eight with the same few conditions.

The gap rule then becomes simple. After the leading icon a gap is needed if either the text or the trailing icon follows. After the text a gap is needed if the trailing icon follows. The trailing icon is always last and never needs one. Two icons without a text therefore get exactly one gap between them, and no combination starts or ends with a gap.

The trailing branch wraps its children in a nested Row, while the leading branch emits straight into the button's own row. I want one layout, so I have to pick one of these. ButtonContent already receives the button's RowScope and does nothing with it, and that scope is exactly what is needed to give the text a weight in the button's row. Material's Button centres its row content vertically, and the leading branch already relies on that, so the nested Row adds nothing that the outer one lacks.

Dropping the nested Row also drops its height(IntrinsicSize.Max) and fillMaxHeight modifiers. They pin the nested row to the height of its tallest child, which is the height a row takes anyway when it wraps its content. Keeping them would mean an extra intrinsic measurement for leading icons too, with no visible gain. The imports for Row, IntrinsicSize, height, fillMaxHeight and Alignment have no remaining use in the new layout, so they go as well.

The width of the text needs care, because the two existing icon branches differ. With a trailing icon the text has weight(1f), so it fills the remaining width and the icon ends up at the far end of the button. With a leading icon the text has no weight and is only as wide as it needs to be. Callers can see both behaviours, and the task asks for single-icon buttons with text to stay as they are, so I keep the difference and tie it to one question: whether a trailing icon is set.

For a button with both icons this means the text is weighted, so the button now takes the width it is offered, where today it wraps the leading icon and the text. That is a visible change for anyone who already passes both icons, and the task names it. The alternative, weight with fill turned off, would keep such a button compact, but then the trailing icon would sit at the end in one kind of button and beside the text in another. I prefer one rule for where a trailing icon goes.

The weight matters for long text as well. A Compose row measures its unweighted children first and shares the remaining width among the weighted ones, so both icons and both gaps are reserved before the text is measured. A long text wraps to at most three lines and is then cut with an ellipsis, and it cannot push the trailing icon out of the button. An unweighted text in that position could take the width the trailing icon needs.

TextContent can now own all text drawing. Today the trailing branch repeats the Text call with the same overflow and maxLines values, only because it needs a modifier. I pass the scope and a flag to TextContent and drop the copy. Its null check moves to ButtonContent, which has to know whether the text is set in order to decide on the gaps. An empty string still counts as text, as it does today, so it keeps its gap.

The constructor keeps its parameters and their order, so the call in HawkinsButtonKt.kt compiles unchanged. Whether any screen currently passes both icons, and perhaps relies on the second being ignored, still has to be checked. One limit remains: weight only works usefully when the width is bounded, and in a horizontally scrolling parent a text with a trailing icon probably gets too little room. The weighted text in the nested Row has the same limitation today, so I leave that alone.

Tests should pin down the combinations and not only the new one. With both icons and a text, both icons should be displayed, with the text between them and the trailing icon at the end of the content. With one icon and no text, the centre of the icon should match the centre of the button, for the leading and the trailing case. With both icons and no text, the distance between them should be 8dp. For text with a single icon, bounds compared before and after the change should be equal, and a very long text should leave both icons at full size.

@@ -1,20 +1,17 @@
 /*
- * Renders a Material 3 button whose content is text with an optional icon before or after it.
+ * Renders a Material 3 button whose content is text with optional icons before and after it.
  * Content builds the outer Button with a size-dependent minimum height, a 4dp rounded shape and no
- * elevation, then hands the button row to ButtonContent. ButtonContent picks a layout from which
- * icon is set and uses the helpers for the text, the 8dp gap and the icon.
+ * elevation, then hands the button row to ButtonContent. ButtonContent emits the leading icon, the
+ * text and the trailing icon, as far as they are set, and uses the helpers for the text, the 8dp
+ * gap between neighbouring parts and the icons.
  */
 package app.iconbutton
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,7 +19,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +38,8 @@
     private val colors: ButtonColors,
     private val border: BorderStroke?,
     private val interactionSource: MutableInteractionSource,
+    // The icons and the text are independent of each other: any combination may be set, and null
+    // leaves that part out.
     private val leadingIcon: HawkinsIcon?,
     private val trailingIcon: HawkinsIcon?,
     private val text: String?,
@@ -80,29 +78,39 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
-            // This passes the button's RowScope, so items that ButtonContent emits directly sit
-            // side by side in the button row.
+            // This passes the button's RowScope. The parts that ButtonContent emits sit side by
+            // side in the button row, which centers them vertically, and the scope lets the text
+            // take a weight in that row.
             ButtonContent(this)
         }
     }
 
     /**
-     * Draws nothing when the text is null; otherwise the text wraps to at most three lines and
-     * ends with an ellipsis.
+     * The text wraps to at most three lines; anything longer is cut with an ellipsis.
+     *
+     * With [fillWidth] the text takes all the width that the other parts of the button row leave
+     * over. The row measures those parts first, so a long text cannot push out an icon that comes
+     * after it. Without [fillWidth] the text is only as wide as it needs to be.
      */
     @Composable
     private fun TextContent(
-        textString: String?,
-        style: TextStyle
+        scope: RowScope,
+        textString: String,
+        style: TextStyle,
+        fillWidth: Boolean
     ) {
-        if (textString != null) {
-            Text(
-                text = textString,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = style
-            )
+        val widthModifier = if (fillWidth) {
+            with(scope) { Modifier.weight(1f) }
+        } else {
+            Modifier
         }
+        Text(
+            text = textString,
+            modifier = widthModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = style
+        )
     }
 
     @Composable
@@ -124,38 +132,32 @@
     }
 
     /**
-     * The leading icon wins, so when both icons are set the trailing one is ignored. With neither
-     * icon only the text is drawn, and with no text as well the button is empty.
+     * Emits the parts that are set into the button row, always in the order leading icon, text,
+     * trailing icon. A gap is emitted only between two parts, so a part that stands alone stays
+     * centered. With no part set the button is empty.
      */
     @Composable
     private fun ButtonContent(scope: RowScope) {
         if (leadingIcon != null) {
             IconContent(size, leadingIcon)
-            Spacer()
-            TextContent(text, textStyle)
-        } else if (trailingIcon != null) {
-            // The nested row takes its tallest child's height and centers the children vertically,
-            // so the text and the icon share a centerline.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (text != null) {
-                    Text(
-                        text = text,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = textStyle
-                    )
-                }
+            if (text != null || trailingIcon != null) {
                 Spacer()
-                IconContent(size, trailingIcon)
             }
-        } else {
-            TextContent(text, textStyle)
+        }
+        if (text != null) {
+            // Filling the width keeps a trailing icon at the end of the button.
+            TextContent(
+                scope = scope,
+                textString = text,
+                style = textStyle,
+                fillWidth = trailingIcon != null
+            )
+            if (trailingIcon != null) {
+                Spacer()
+            }
+        }
+        if (trailingIcon != null) {
+            IconContent(size, trailingIcon)
         }
     }
 }
